The fence list screen repeats itself. Deleting a fence and switching it on or off each spell out the same send steps. Adding and editing each prepare the same editor screen by hand. The handler for an arriving fence list also carries the whole address lookup inside its loop, so its real job is hard to see. The action codes are bare numbers whose meaning has to be looked up. Tidy this so each of these steps is written once and the codes are readable, with requests, screens opened, texts and error behaviour exactly as they are today.

The awkwardness here is repetition plus one handler that does too much. In the adapter listener, onDelete and onCheckedChanged both store a number in pendingAction, build a parameter map from the fence and that number, and hand the map to fenceMap.saveFence. The item click listener and the add button both build an Intent for AddMapLocationActivity, set the title and TYPE, and start it with request code 1. None of this is broken, but each pair has to be kept in step by hand.

The pairing of pendingAction with the request matters most. The reply handler switches on pendingAction to decide what a successful reply means, so the number stored and the number sent must be the same. Today that holds because both listener methods assign the field and then pass the field to buildParams. A third action written in a hurry could easily send one code and remember another. I want one method, sendFence, that takes the fence and the action, stores the action and sends it, so the two cannot drift apart.

The codes themselves are 1 for delete and 2 for enable or disable, explained only in the comment on pendingAction. They appear as literals in the listener and again as case labels in setFenceCallback. I give them the names ACTION_DELETE and ACTION_SET_AVAILABLE, as private constants with the same values. They are compile-time constants, so they are legal as case labels, and the number that goes into the request map does not move. The comments that speak of 1, 2 and "Case 1" have to follow the names.

Take a concrete toggle. The user switches on the fence at position 3. Under the present lines pendingAction becomes 2, the if branch calls setAvailable(1), and the map is built with 2 and sent. Under the new lines setAvailable receives isChecked ? 1 : 0, which is 1, and sendFence stores 2, builds the map with 2 and sends it. Switching the same fence off gives setAvailable(0) and the same action 2 either way.

There is one small reordering in that path: pendingAction is now assigned after the flag on the bean rather than before it. Both happen in the same callback before the request goes out, and setFenceCallback is subscribed on the main thread, so no reply can slip in between the two statements. What must keep its order is flag first, map second, because the map should carry the new status. That order stays.

Delete keeps its own extra pieces in the listener. selectedIndex is still recorded there, and the row is still closed after the send. I don't move selectedIndex into the shared method, because only delete has a use for it, and passing a position for a toggle would suggest a meaning it doesn't have. The known limits described in the comments, that a later action overwrites an earlier one and that the index can go stale after a reload, are untouched; fixing them would change behaviour and belongs elsewhere.

In setFenceCallback I considered collapsing the switch, since both cases end in notifyDataSetChanged. Written as "remove if delete, then always redraw", a successful reply arriving before any action was taken here would trigger a redraw that does not happen now. It would probably be harmless, yet it is a difference, and the saving is a couple of lines. I keep the switch as it stands and only name its labels.

For the editor, the two openings differ in three things: the title string, the TYPE value and whether a FENCE_BEAN extra is present. Editing uses edit_fence_str, 2 and the fence; adding uses add_fence_str, 0 and no fence. So openFenceEditor takes exactly those three. The alternative is to take only the fence and derive title and type from whether it is null, but that puts two near-identical branches back inside the method and hides the choice from the call sites.

The absent extra needs care. Adding passes null for the fence, and today the add path puts no FENCE_BEAN at all. Storing a null value under that key is not quite the same as leaving it out, since a check for the key's presence would answer differently. The method therefore only puts the extra when the fence is non-null. The key "tilte" is spelled oddly, but the editor presumably reads it under that spelling, so it stays letter for letter.

For the same reason the item click listener keeps its own bean != null check. Without it, a null entry in the list would reach the shared method and open the editor with the edit title and TYPE 2 but no fence, where at present nothing opens. Pressing the add button still gives an Intent with the add title, TYPE 0, no fence and request code 1, exactly as before.

The biggest piece is queryFenceListCallback. Its loop parses the coordinates, creates a GeocodeSearch, attaches an anonymous listener with two methods, builds a query and starts it, all before the handler gets to the empty hint. I move that into requestAddress, which handles one fence. The loop then reads as what it is: for each fence, ask for its address. It also gets rid of the callback's int parameter i hiding the loop's own i, since there is no index left to hide.

The details of the lookup carry over unchanged: a fence with longitude "116.4" and latitude "39.9" still becomes a LatLonPoint of 39.9 and 116.4, with the latitude first, searched within 500.0f under "autonavi". Longitude is still parsed before latitude. A non-numeric coordinate still throws NumberFormatException out of the loop at that fence, after the earlier ones have started their lookups and before the empty hint is touched. I don't catch it, because swallowing it would be a new decision.

Each fence keeps its own GeocodeSearch and its own listener. The fence parameter is final, so the listener captures the bean it was started for, just as the final local did inside the loop. Sharing one search across fences is tempting but would lose that link between an address and its fence. The loop can use the for-each form because nothing in it adds to or removes from fences, and the address arrives later through the listener. A null result or null address still returns without a redraw.

Outside the class nothing should notice. The helpers and constants are private, and the public methods keep their names and signatures; the view binding calls startFenceListActivity and startGuardActivity on this screen, and the main fragment opens it by class, and both go on working. If I pin this down with tests, I want them to check that delete sends action 1 and a toggle sends 2 with the new flag, that a successful delete reply removes the selected fence, that the add Intent has no FENCE_BEAN key while the edit Intent does, and that a list of three fences starts three lookups.

@@ -53,6 +53,10 @@
     TextView noFenceTv;
     TextView mIsOpenGuardTv;
 
+    // Action codes passed to buildParams and kept in pendingAction.
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_SET_AVAILABLE = 2;
+
     private com.melderio.mihome.guard.manager.GuardSender guardService;
     private FenceAdapter fenceAdapter;
     /**
@@ -66,7 +70,7 @@
      */
     private int selectedIndex;
     /**
-     * 1 for delete, 2 for enable or disable. Only the latest action is kept, so a second action
+     * ACTION_DELETE or ACTION_SET_AVAILABLE. Only the latest action is kept, so a second action
      * before the first reply overwrites it, and that reply is applied as the newer action.
      */
     private int pendingAction;
@@ -98,25 +102,17 @@
                         FenceBean fence = fences.get(position);
                         // The row leaves the list only after a successful reply, in
                         // setFenceCallback, not here.
-                        pendingAction = 1;
-                        HashMap<String, Object> params = buildParams(fence, pendingAction);
-                        fenceMap.saveFence(params);
+                        sendFence(fence, ACTION_DELETE);
                         fenceAdapter.closeItem(position);
                     }
 
                     @Override
                     public void onCheckedChanged(int position, boolean isChecked) {
                         FenceBean fence = fences.get(position);
-                        pendingAction = 2;
                         // The flag on the shown bean is set before the request is sent;
                         // setFenceCallback only redraws.
-                        if (isChecked) {
-                            fence.setAvailable(1);
-                        } else {
-                            fence.setAvailable(0);
-                        }
-                        HashMap<String, Object> params = buildParams(fence, pendingAction);
-                        fenceMap.saveFence(params);
+                        fence.setAvailable(isChecked ? 1 : 0);
+                        sendFence(fence, ACTION_SET_AVAILABLE);
                     }
                 }
         );
@@ -124,16 +120,11 @@
         mFenceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Closes any swiped-open row, then opens the editor with TYPE 2 and the fence;
-                // request code 1 makes onActivityResult reload the list.
+                // Closes any swiped-open row, then opens the editor with TYPE 2 and the fence.
                 fenceAdapter.closeItem(position);
                 FenceBean bean = fences.get(position);
                 if (bean != null) {
-                    Intent intent = new Intent(FenceActivity.this, AddMapLocationActivity.class);
-                    intent.putExtra("FENCE_BEAN", bean);
-                    intent.putExtra("tilte", getResources().getString(R.string.edit_fence_str));
-                    intent.putExtra("TYPE", 2);
-                    startActivityForResult(intent, 1);
+                    openFenceEditor(R.string.edit_fence_str, 2, bean);
                 }
             }
         });
@@ -160,17 +151,26 @@
         return params;
     }
 
+    /**
+     * Sends the fence with the given action code and remembers the code, so that
+     * setFenceCallback applies the same action when the reply arrives.
+     */
+    private void sendFence(FenceBean fence, int action) {
+        pendingAction = action;
+        fenceMap.saveFence(buildParams(fence, action));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setFenceCallback(FenceResultResponse response) {
-        // Nonzero codes are ignored. Case 1 removes by selectedIndex, which only points at the
+        // Nonzero codes are ignored. A delete removes by selectedIndex, which only points at the
         // right fence if the list was not reloaded between the delete and its reply.
         if (response.getCode() == 0) {
             switch (pendingAction) {
-                case 1:
+                case ACTION_DELETE:
                     fences.remove(selectedIndex);
                     fenceAdapter.notifyDataSetChanged();
                     break;
-                case 2:
+                case ACTION_SET_AVAILABLE:
                     fenceAdapter.notifyDataSetChanged();
                     break;
             }
@@ -219,38 +219,8 @@
             // Cleared and refilled in place, since the adapter was built with this same list.
             fences.clear();
             fences.addAll(fenceListPacket.getFences());
-            for (int i = 0; i < fences.size(); i++) {
-                // final so the geocode callback updates this very bean; if the list is reloaded
-                // before the reply, the address lands on a bean no longer shown.
-                final FenceBean fence = fences.get(i);
-                final double longitude = Double.parseDouble(fence.getLongitude());
-                final double latitude = Double.parseDouble(fence.getLatitude());
-
-                //逆地址编码获取地址
-                LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
-                GeocodeSearch geocodeSearch = new GeocodeSearch(this);
-                geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                    @Override
-                    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
-                            return;
-                        }
-                        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                        String address = regeocodeAddress.getFormatAddress();
-                        fence.setAddress(address);
-                        fenceAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                    }
-                });
-
-                // Searches within 500 metres of the point; each fence gets its own GeocodeSearch
-                // and its own redraw when its address returns.
-                RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 500.0f, "autonavi");
-                geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+            for (FenceBean fence : fences) {
+                requestAddress(fence);
             }
             // The empty hint shows only when the reply holds no fences.
             if (fences.size() > 0) {
@@ -262,6 +232,55 @@
         }
     }
 
+    /**
+     * Starts the reverse geocode that fills in the address of one fence. The callback updates this
+     * very bean; if the list is reloaded before the reply, the address lands on a bean no longer
+     * shown.
+     */
+    private void requestAddress(final FenceBean fence) {
+        double longitude = Double.parseDouble(fence.getLongitude());
+        double latitude = Double.parseDouble(fence.getLatitude());
+
+        //逆地址编码获取地址
+        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                    return;
+                }
+                RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                fence.setAddress(regeocodeAddress.getFormatAddress());
+                fenceAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
+
+        // Searches within 500 metres of the point; each fence gets its own GeocodeSearch
+        // and its own redraw when its address returns.
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 500.0f, "autonavi");
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    /**
+     * Opens the editor with TYPE 0 to add a fence or TYPE 2 to edit one. The fence is null when
+     * adding, and no fence extra is set then. Request code 1 makes onActivityResult reload the list.
+     */
+    private void openFenceEditor(int titleResId, int type, FenceBean fence) {
+        Intent intent = new Intent(this, AddMapLocationActivity.class);
+        if (fence != null) {
+            intent.putExtra("FENCE_BEAN", fence);
+        }
+        intent.putExtra("tilte", getResources().getString(titleResId));
+        intent.putExtra("TYPE", type);
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickUtil.isFastClick()) {
@@ -269,11 +288,7 @@
         }
         switch (v.getId()) {
             case R.id.add_fence_btn:
-                Intent fenceIntent = new Intent(FenceActivity.this, AddMapLocationActivity.class);
-                fenceIntent.putExtra("tilte", getResources().getString(R.string.add_fence_str));
-                // TYPE 0 with no fence extra opens the editor to add a new fence.
-                fenceIntent.putExtra("TYPE", 0);
-                startActivityForResult(fenceIntent, 1);
+                openFenceEditor(R.string.add_fence_str, 0, null);
                 break;
         }
     }
